The starting values of a liked-video model can only be found inside the long constructor, one mask bit at a time. The no-argument constructor passes literals that don't match what the model ends up with: it hands over 0 for the index and the platform type, yet both come out as -2. Several constructor arguments are also named after something other than the field they fill.

Make each field's default readable where the field is declared, and make the long constructor say plainly what it stores. Argument order, mask meaning, resulting values and table columns must all stay as they are.

I start from what a reader has to do today to learn how a fresh model looks. The field declarations say nothing: vidIndex is a bare long and videoPlatformType a bare int, so the natural guess for both is 0. The no-argument constructor seems to confirm it, since it passes 0L and 0 in those positions. Both guesses are wrong, because the mask of -1 sets every bit and the long constructor swaps in -2 for each.

The cause is that the defaults live in the wrong place. They are a side effect of a chain of conditional expressions in the 25-argument constructor, each of which reassigns a parameter before a second run of statements copies the parameters into the fields. Every column is therefore handled twice in that body, and its default sits far from its declaration. Adding a column would mean touching the declaration, the signature, the literal list, a mask line and a store line, and keeping all of them in step.

The parameter names make it worse. The value that ends up in episodesStatus arrives as playCount, seriesTitle arrives as impressionId, vidIndex as videoHeightMenu, and videoPlatformType as status. The present comment has to explain that these are stored by position and not by name. When a comment exists only to warn that the names mislead, the names are what I should fix.

My approach is to put the default on the field as an initializer and to let the long constructor assign only the arguments whose bit is clear. Java runs field initializers before the rest of a constructor body, so any field the constructor skips already holds its default. The no-argument constructor then needs no body at all: a model with nothing assigned is exactly a model at its defaults, and the misleading literals go away.

I considered keeping the mask chain and only naming the bits with constants. That would make the numbers easier to read, but the defaults would still be away from the fields and the no-argument constructor would still pass values that are thrown away. A builder is another option, but the model already has setters that fill it after construction, so it would add a second way to do the same thing without removing the confusing one.

I also considered dropping the long constructor, since the no-argument one plus setters covers the known ways of building this model: the single-video holder writes VideoLikeModel().apply, and the series model fills its report object through setters. But the constructor is public, and I would have to check the whole program before ruling out a caller. Keeping it with the same types in the same order costs little and keeps such a caller working.

Only the fields with a non-zero default need an initializer. The strings get the same empty literal the mask branch gives them now, and vidIndex and videoPlatformType get -2. The remaining numbers and booleans default to 0 and false in the present chain, which is what Java gives an unassigned field anyway. Writing those out would be noise, so I state the rule once in the class comment instead.

Take the no-argument case with values. Today the call passes null for vid, 0L for the twentieth argument and 0 for the twenty-first, with paramBit -1. Bit 1 is set, so vid becomes the empty literal; bits 524288 and 1048576 are set, so vidIndex and videoPlatformType become -2. Under the new lines none of those arguments exist: the initializers supply the empty literal and -2 directly, and duration stays at 0. The resulting model is the same, field for field.

Now a partial mask. With paramBit 9, vid "v1", cover "c", title "T" and a twentieth argument of 3, the present chain replaces vid and title, because 9 is 1 plus 8, and stores "c" and 3. In the new constructor the tests for 1 and 8 fail, so vid and title keep their initial values, while the tests for 2 and 524288 pass and assign "c" and 3. If the mask were 524288 instead, the 3 would be ignored and vidIndex would stay at -2, just as it does now.

Null deserves a moment because it is easy to change by accident. The present code does not treat a null argument as a missing one: if the bit is clear, null is stored. An initializer must not tempt me into turning null into the default, since that would alter what a caller gets. The new condition looks only at the bit, so passing null for cover with bit 2 clear still leaves cover null, overwriting the initial value.

Two arguments, isLiked and duration2, are accepted today and never reach a field; even their bits, 256 and 2097152, are never tested. I keep both in the signature so that the positions of the later arguments and their bits do not shift, and I say in the constructor comment that they are not stored. Making them do something would be new behaviour that nothing in these lines calls for.

Renaming the parameters is safe for callers. Java calls are positional, and Kotlin does not allow named arguments when calling a Java constructor. Room is the one consumer that does look at constructor parameter names, matching them against fields. The long constructor still carries isLiked, duration2 and paramBit, none of which is a field, so it remains unusable to Room and the no-argument constructor is still the one that fits.

The table itself is not affected either. A Java initializer is not a column default: Room takes an SQL default only from the defaultValue element of ColumnInfo, which I leave alone. Names, types and nullability of the columns are the same, so the schema should need no migration. I put that distinction in the class comment, because an initializer sitting right under a ColumnInfo annotation invites the opposite reading.

A test should pin three things. A model from the no-argument constructor must have -2 in vidIndex and videoPlatformType and 0 or false in the other numbers and flags, and it should print the same as one built by the long constructor with mask -1 and deliberately odd arguments. A mask of 0 with a distinct value in each position must land every value in its own field, which guards the renamed ones. Finally, setting one bit at a time must change only the matching field, with a null argument under a clear bit staying null.

@@ -1,8 +1,9 @@
 /*
  * Holds one liked video as a Room row. Each public field is one column of the like table, and the
- * Kotlin-style accessors read and write those same fields. The 25-argument constructor applies a
- * bitmask of defaults before storing its arguments. The no-argument constructor passes a mask of
- * -1, so a fresh model starts with every field at its default and is then filled through setters.
+ * Kotlin-style accessors read and write those same fields. Each field's declaration gives its
+ * default. The no-argument constructor leaves every field at that default, to be filled through
+ * setters. The 25-argument constructor takes a bitmask that says which arguments to skip, and
+ * stores only the others.
  */
 package app.jaldetra;
 
@@ -11,28 +12,31 @@
 
 /**
  * vid is the only primary key, so the table holds at most one row per video id.
+ *
+ * <p>A field's initializer is its default on a new model; a field without one starts at 0 or
+ * false. These are defaults of the Java object only, not SQL defaults of the columns.
  */
 @Entity(primaryKeys = {"vid"}, tableName = "t_video_serial_like")
 public final class VideoLikeModel {
 
     // Starts as "" on a model built by the no-argument constructor.
     @ColumnInfo(name = "vid")
-    public String vid;
+    public String vid = "";
 
     @ColumnInfo(name = "cover")
-    public String cover;
+    public String cover = "";
 
     @ColumnInfo(name = "duration")
     public long duration;
 
     @ColumnInfo(name = "title")
-    public String title;
+    public String title = "";
 
     @ColumnInfo(name = "video_desc")
-    public String videoDesc;
+    public String videoDesc = "";
 
     @ColumnInfo(name = "series_id")
-    public String seriesId;
+    public String seriesId = "";
 
     @ColumnInfo(name = "digged_count")
     public long diggedCount;
@@ -41,7 +45,7 @@
     public boolean userDigg;
 
     @ColumnInfo(name = "sub_title")
-    public String subTitle;
+    public String subTitle = "";
 
     @ColumnInfo(name = "episode_cnt")
     public long episodeCnt;
@@ -59,7 +63,7 @@
     public long userDiggTimestampMs;
 
     @ColumnInfo(name = "color_dominate")
-    public String colorDominate;
+    public String colorDominate = "";
 
     @ColumnInfo(name = "followed_cnt")
     public long followedCnt;
@@ -68,85 +72,103 @@
     public int episodesStatus;
 
     @ColumnInfo(name = "series_title")
-    public String seriesTitle;
-
+    public String seriesTitle = "";
+
+    // vidIndex and videoPlatformType default to -2, not 0.
     @ColumnInfo(name = "vid_index")
-    public long vidIndex;
+    public long vidIndex = -2;
 
     @ColumnInfo(name = "video_platform_type")
-    public int videoPlatformType;
+    public int videoPlatformType = -2;
 
     @ColumnInfo(name = "update_tag")
-    public String updateTag;
+    public String updateTag = "";
 
     // Column is_vertical is read into videoVertical; Room matches the column by the name in
     // ColumnInfo, not by the field name.
     @ColumnInfo(name = "is_vertical")
     public boolean videoVertical;
 
-    // Each set bit of paramBit makes the matching argument take its default value
-    /** Every argument at its default, as built for a report before its fields are set. */
+    /** Every field at its default, as built for a report before its fields are set. */
     public VideoLikeModel() {
-        // paramBit -1 sets every bit, so strings become "", numbers 0, booleans false, and
-        // vidIndex and videoPlatformType -2, whatever the literal arguments say.
-        this(null, null, 0L, null, null, null, 0L, false, false, null, 0L, 0, 0, 0, 0L, null, 0L, 0, null, 0L, 0, 0, null, false, -1);
-    }
-
-    public VideoLikeModel(String vid, String cover, long duration, String title, String videoDesc, String seriesId, long diggedCount, boolean userDigg, boolean isLiked, String subTitle, long episodeCnt, int time, int videoWidth, int videoHeight, long userDiggTimestampMs, String colorDominate, long followedCnt, int playCount, String impressionId, long videoHeightMenu, int status, int duration2, String updateTag, boolean isVertical, int paramBit) {
-        // Each line tests one bit and, when it is set, replaces the argument before it is stored;
-        // e.g. paramBit 9 (1 | 8) blanks vid and title to "" and keeps every other argument as
-        // passed.
-        vid = (paramBit & 1) != 0 ? "" : vid;
-        cover = (paramBit & 2) != 0 ? "" : cover;
-        duration = (paramBit & 4) != 0 ? 0 : duration;
-        title = (paramBit & 8) != 0 ? "" : title;
-        videoDesc = (paramBit & 16) != 0 ? "" : videoDesc;
-        seriesId = (paramBit & 32) != 0 ? "" : seriesId;
-        diggedCount = (paramBit & 64) != 0 ? 0 : diggedCount;
-        userDigg = (paramBit & 128) != 0 ? false : userDigg;
-        subTitle = (paramBit & 512) != 0 ? "" : subTitle;
-        episodeCnt = (paramBit & 1024) != 0 ? 0 : episodeCnt;
-        time = (paramBit & 2048) != 0 ? 0 : time;
-        videoWidth = (paramBit & 4096) != 0 ? 0 : videoWidth;
-        videoHeight = (paramBit & 8192) != 0 ? 0 : videoHeight;
-        userDiggTimestampMs = (paramBit & 16384) != 0 ? 0 : userDiggTimestampMs;
-        colorDominate = (paramBit & 32768) != 0 ? "" : colorDominate;
-        followedCnt = (paramBit & 65536) != 0 ? 0 : followedCnt;
-        playCount = (paramBit & 131072) != 0 ? 0 : playCount;
-        impressionId = (paramBit & 262144) != 0 ? "" : impressionId;
-        // These two defaults are -2, not 0, so a default model reports vidIndex and
-        // videoPlatformType as -2.
-        videoHeightMenu = (paramBit & 524288) != 0 ? -2 : videoHeightMenu;
-        status = (paramBit & 1048576) != 0 ? -2 : status;
-        updateTag = (paramBit & 4194304) != 0 ? "" : updateTag;
-        isVertical = (paramBit & 8388608) != 0 ? false : isVertical;
-
-        // The fields share the parameters' names, so this. is needed to store into the field
-        // instead of reassigning the parameter.
-        this.vid = vid;
-        this.cover = cover;
-        this.duration = duration;
-        this.title = title;
-        this.videoDesc = videoDesc;
-        this.seriesId = seriesId;
-        this.diggedCount = diggedCount;
-        this.userDigg = userDigg;
-        this.subTitle = subTitle;
-        this.episodeCnt = episodeCnt;
-        this.time = time;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.userDiggTimestampMs = userDiggTimestampMs;
-        this.colorDominate = colorDominate;
-        this.followedCnt = followedCnt;
-        // Stored by position, not by name: the 18th to 21st arguments fill episodesStatus,
-        // seriesTitle, vidIndex and videoPlatformType, in that order.
-        this.episodesStatus = playCount;
-        this.seriesTitle = impressionId;
-        this.vidIndex = videoHeightMenu;
-        this.videoPlatformType = status;
-        this.updateTag = updateTag;
-        this.videoVertical = isVertical;
+    }
+
+    /**
+     * Stores each argument whose bit in paramBit is clear; a field whose bit is set keeps the
+     * default from its declaration. The bits follow the argument order, starting at 1 for vid, so
+     * paramBit 9 (1 | 8) leaves vid and title at their defaults and stores the rest as passed,
+     * null included.
+     *
+     * <p>isLiked (bit 256) and duration2 (bit 2097152) have no field and are not stored. They hold
+     * their places so that the later arguments keep their positions and bits.
+     */
+    public VideoLikeModel(String vid, String cover, long duration, String title, String videoDesc, String seriesId, long diggedCount, boolean userDigg, boolean isLiked, String subTitle, long episodeCnt, int time, int videoWidth, int videoHeight, long userDiggTimestampMs, String colorDominate, long followedCnt, int episodesStatus, String seriesTitle, long vidIndex, int videoPlatformType, int duration2, String updateTag, boolean videoVertical, int paramBit) {
+        if ((paramBit & 1) == 0) {
+            this.vid = vid;
+        }
+        if ((paramBit & 2) == 0) {
+            this.cover = cover;
+        }
+        if ((paramBit & 4) == 0) {
+            this.duration = duration;
+        }
+        if ((paramBit & 8) == 0) {
+            this.title = title;
+        }
+        if ((paramBit & 16) == 0) {
+            this.videoDesc = videoDesc;
+        }
+        if ((paramBit & 32) == 0) {
+            this.seriesId = seriesId;
+        }
+        if ((paramBit & 64) == 0) {
+            this.diggedCount = diggedCount;
+        }
+        if ((paramBit & 128) == 0) {
+            this.userDigg = userDigg;
+        }
+        if ((paramBit & 512) == 0) {
+            this.subTitle = subTitle;
+        }
+        if ((paramBit & 1024) == 0) {
+            this.episodeCnt = episodeCnt;
+        }
+        if ((paramBit & 2048) == 0) {
+            this.time = time;
+        }
+        if ((paramBit & 4096) == 0) {
+            this.videoWidth = videoWidth;
+        }
+        if ((paramBit & 8192) == 0) {
+            this.videoHeight = videoHeight;
+        }
+        if ((paramBit & 16384) == 0) {
+            this.userDiggTimestampMs = userDiggTimestampMs;
+        }
+        if ((paramBit & 32768) == 0) {
+            this.colorDominate = colorDominate;
+        }
+        if ((paramBit & 65536) == 0) {
+            this.followedCnt = followedCnt;
+        }
+        if ((paramBit & 131072) == 0) {
+            this.episodesStatus = episodesStatus;
+        }
+        if ((paramBit & 262144) == 0) {
+            this.seriesTitle = seriesTitle;
+        }
+        if ((paramBit & 524288) == 0) {
+            this.vidIndex = vidIndex;
+        }
+        if ((paramBit & 1048576) == 0) {
+            this.videoPlatformType = videoPlatformType;
+        }
+        if ((paramBit & 4194304) == 0) {
+            this.updateTag = updateTag;
+        }
+        if ((paramBit & 8388608) == 0) {
+            this.videoVertical = videoVertical;
+        }
     }
 
     // Kotlin callers read and write these under other names.
